Fetching a reservation from the API and caching it gives the caller no outcome. If the cache refuses the write, the log mentions only the successful fetch, and the caller cannot tell whether anything was stored. Cancelling the calling coroutine during the work is also logged as a failed fetch and then swallowed.

The combined fetch-and-save call should tell its caller whether the reservation was cached, and a refused write should be logged. Cancellation should reach the caller and not be recorded as a failure. Other errors should still be logged without being thrown, and existing calls that ignore the outcome should keep working.

The combined flow getNewReservationFromApiAndSaveToLocalCache has no return type, so it gives back Unit however it ends. Inside one try block it fetches the details, logs "GET RES DEETS SUCCESSFUL" with the confirmation code, and calls saveReservationToLocalCache. The comment above that call says that the Boolean from the save is discarded and that a failed write is therefore not reported. The catch clause for Exception prints the stack trace, logs "GET RES AND SAVE FAILED", and returns normally.

This means three different endings look the same to the caller: a stored reservation, a refused write and a failed fetch. The refused write is the worst of them, because its only log line is the success message from the fetch. Other parts of the program, such as FlightsActivity, read the reservation back with getReservationFromLocalCache and do nothing when the result is null. A write that silently failed therefore probably shows up as missing or outdated details, with nothing in the log to explain it.

The catch clause has a second fault of the same kind. Coroutine cancellation arrives as a CancellationException, which is a subclass of Exception, so the clause takes it for an ordinary error. If a screen closes while the request is suspended, the flow logs a failure that never happened and then returns as if it had finished. The caller's coroutine carries on with its next statements until it reaches another suspension point that checks for cancellation.

I want the flow to return a Boolean that is true only when the fetch succeeded and the save returned true. The save already produces exactly this information, so the flow only has to keep it and pass it on. Turning the try into an expression suits this well: its value is the save result on the normal path and false in the general catch clause. A refused write also gets its own log line, "SAVE RES FAILED" plus the code, because the success message before it describes only the fetch and stays correct as it is.

I considered throwing an exception when the write is refused, or letting every error escape. Either would break callers that rely on this flow to absorb errors, and NewReservationUtils calls it today. A sealed result type could separate a failed fetch from a failed write, but the log already tells them apart, and the caller's question is only whether the reservation was cached. A Boolean also matches what the save itself returns.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows. The order matters, because the first matching clause wins. I import the class from java.util.concurrent, since on the JVM that is the type the coroutine library's own name refers to, and no new dependency is needed. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so it would now leave the flow too. Whether the repository uses withTimeout still has to be checked.

Take the code "ABC123" with a fetch that works and a save that returns false. At present the log holds "GET RES DEETS SUCCESSFUL ABC123" and the caller receives Unit, just as it would after a good save. With the new code the same line is followed by "SAVE RES FAILED ABC123", and the caller receives false. Now take the same code with the coroutine cancelled during the fetch. At present the log gains a line starting with "GET RES AND SAVE FAILED ABC123" and the call returns normally, whereas the new code logs nothing for it and the exception reaches the caller.

Changing the result from Unit to Boolean is compatible for a call made as a statement, because Kotlin lets the value go unused. Only a place that spells out Unit as the type of this call's result would object, and I expect none. The parameters and the default of true for isFromMyTrips stay the same. A result of false does not promise an empty cache, since an entry from an earlier call may still be there, so the KDoc should say so. The header comment and the comments inside the flow describe the old behaviour and have to change with it.

Tests should use a fake repository and pin down five cases. A good fetch with a save that returns true gives true, and a save that returns false gives false. An ordinary exception from the fetch gives false without escaping, and so does one from the save. A CancellationException from the fetch is rethrown, and the save is never called.

@@ -1,13 +1,15 @@
 /*
  * Gives UI code access to the reservation repository, mostly through direct pass-through calls.
  * The one combined flow builds a ReservationDetailsRequest, fetches details from the API, and then
- * caches them under the confirmation code. Only that combined flow catches exceptions; the other
- * methods let repository errors reach the caller.
+ * caches them under the confirmation code, and tells the caller whether they were cached. Only that
+ * combined flow catches exceptions, and it still lets cancellation through; the other methods let
+ * repository errors reach the caller.
  */
 package com.ixleto.android.repository.reservationservice
 
 import androidx.lifecycle.ViewModel
 import com.ixleto.android.utils.log
+import java.util.concurrent.CancellationException
 import models.reservation_details.ReservationDetailsRequest
 import models.reservation_details.ReservationDetailsResponse
 
@@ -18,13 +20,18 @@
     /**
      * isFromMyTrips defaults to true, so callers that leave it out store true in the cache entry's
      * flag.
+     *
+     * Returns true only when the details were fetched and the cache accepted them. A failed fetch or
+     * a failed write gives false; an entry from an earlier call may still be in the cache then.
+     *
+     * @throws CancellationException when the work is cancelled; this is not treated as a failure.
      */
     suspend fun getNewReservationFromApiAndSaveToLocalCache(
         confirmationCode: String,
         lastName: String,
         isFromMyTrips: Boolean = true
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val reservationDetailsRequest = ReservationDetailsRequest(
                 confirmationCode,
                 lastName
@@ -33,20 +40,30 @@
             val reservationDetailsResponse =
                 newReservationRepository.getNewReservationDetailsFromApi(reservationDetailsRequest)
             log(LOG_TAG, "GET RES DEETS SUCCESSFUL $confirmationCode")
-            // This runs only after a successful fetch; isSc is always false on this path, and the
-            // Boolean from the save is discarded, so a failed write is not reported.
-            saveReservationToLocalCache(
+            // This runs only after a successful fetch; isSc is always false on this path.
+            val isCached = saveReservationToLocalCache(
                 confirmationCode,
                 reservationDetailsResponse,
                 isFromMyTrips,
                 false
             )
+            if (!isCached) {
+                // The success logged above covers only the fetch, so a refused write needs its own
+                // line.
+                log(LOG_TAG, "SAVE RES FAILED $confirmationCode")
+            }
+            isCached
 
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed fetch or save, and the calling coroutine has to see it
+            // in order to stop.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the fetch or the save is logged and swallowed, so the caller
-            // cannot tell whether a reservation was cached.
+            // Any other exception from the fetch or the save is logged and reported as false, so
+            // the caller does not take the reservation for cached.
             ex.printStackTrace()
             log(LOG_TAG, "GET RES AND SAVE FAILED $confirmationCode ${ex.localizedMessage}")
+            false
         }
     }
 
